To make a listener for a given answer slot or letter today, the quiz screen has to pass a bare action code. The map from code to target is irregular. Answer slot 1 is code 10, slot 10 is code 0, slot 2 is code 21, and letter 7 has no code of its own, only the default arm. A wrong code silently clicks some other slot or letter 7.

The screen should be able to ask for a listener by slot number or letter number. Numbers that no code reaches must be refused loudly. Every existing code must behave exactly as it does now.

The listener holds an action code and the quiz activity, and onClick turns the code into one call through a long switch. Codes 0 to 9 call onAnswerSlotClicked with slots 10 to 19. Code 10 calls it with slot 1. Codes 11 to 20 give slots 20 to 29, code 21 gives slot 2 and code 22 gives slot 30. Codes 23 to 28 call onLetterClicked with letters 1 to 6, and everything else, negative codes included, reaches the default arm and clicks letter 7. The field comment spells this out and admits that answer slots 3 to 9 are never reached.

The weakness is on the construction side. The activity wires its buttons with literals: answerSlot1 gets code 10, answerSlot10 gets `zero`, letterSlotButton21 gets 12 and letterButton1 gets 23. Each of these depends on someone having read the switch correctly. A plausible mistake, such as passing 1 for answer slot 1 or 21 for slot 21, compiles fine. It then clicks slot 11 or slot 2 instead, and nothing flags it. Letter 7 is worse, because there is no case for it at all. Any code of 29 or more works, and so does a negative one, so the activity can pick anything there.

I want the listener to own the inverse of its own map. A caller then says "answer slot 25" or "letter 7" and gets the right code, and a number that the switch cannot produce is rejected. The cleanest shape is a pair of static factories next to the constructor. They sit on two public static lookups that return the code for a slot or a letter, so the mapping is also usable in a test without building a listener.

One tempting alternative is to replace the switch itself with arithmetic or a lookup table and let the factories share it. I am not doing that here. The switch is the behaviour every existing listener relies on, and keeping it as it stands means no existing code changes meaning. The inverse lookups are small enough to write as plain range checks that mirror the documented map. The switch only gains comments at the irregular points and an explicit `case 29:` label stacked on the default arm. That label changes nothing at runtime, but it shows that 29 is the code now chosen for letter 7.

The answer-slot lookup follows the runs in the field comment. Slot 1 returns 10 and slot 2 returns 21. Slots 10 to 19 return slot minus 10, slots 20 to 29 return slot minus 9, and slot 30 returns 22. Anything else, which covers 3 to 9, zero, negatives and anything past 30, throws IllegalArgumentException with a message naming the slot. Throwing is right here because there is no code whose arm clicks those slots. Returning some code anyway would bring back exactly the silent misrouting this change is meant to stop.

The letter lookup is simpler. A private constant marks 23 as the first letter code and another marks 7 as the last letter. Letters 1 to 7 map to 22 plus the letter, so letter 1 becomes 23, letter 6 becomes 28 and letter 7 becomes 29. Letters outside 1 to 7 throw. Picking 29 for letter 7 matters. It is the first code that falls through to the default, and with the new label it now has a label of its own on the default arm, so the factory's choice is visible in the switch rather than implied.

I also add a small query on the instance that says whether the listener clicks a letter rather than an answer slot. It is true when the code is negative or at least 23, which matches exactly which codes end in onLetterClicked. That lets the activity or a test tell the two kinds apart without re-reading the switch.

Two examples show the round trip. Asking for answer slot 25 gives 25 minus 9, which is 16. Code 16 already hits `case 16` and calls onAnswerSlotClicked with 25, before and after the change. Asking for letter 7 gives 29. Today 29 lands in the default arm and clicks letter 7, and with the stacked label it still runs the same statement. Asking for answer slot 5 used to have no answer at all, and the likeliest guess, code 5, would have clicked slot 15. Now the lookup throws at wiring time.

Nothing existing changes behaviour. The constructor, both public fields and every case body stay as they are, so the activity's current calls with 10, 0, 12, 23 and the rest still build the same listeners and click the same targets. Codes of 30 and above and negative codes still reach the default and click letter 7. I am deliberately not rejecting them in the constructor, because the activity may already rely on one of them for letter 7. No new import is needed, since IllegalArgumentException lives in java.lang.

A few comments have to follow. The header comment gains a sentence saying that listeners can be built from the slot or letter number and that unreachable numbers are refused. The field comment's closing remark about slots 3 to 9 now says that the lookups refuse them. The comment at the top of onClick currently says that codes from 29 up fall to the default. It becomes "code 29 gives letter 7, the one the factory picks", with codes above 29 and negatives still clicking letter 7 through the same arm. Short inline comments before `case 10` and before `case 21` mark where slot 1, slot 2 and slot 30 break the regular runs. That makes it easy to check the switch against the lookup.

The edges worth noting are the joins between runs. Slot 19 must give 9 and slot 20 must give 11, not 10, because code 10 belongs to slot 1. Slot 29 must give 20 and slot 30 must give 22, not 21, because code 21 belongs to slot 2. The range checks handle these with inclusive bounds on both ends of each run, and the single-value cases for 1, 2 and 30 come first or last so they never overlap a run.

A test should go through every slot from 1 to 30. For reachable slots it should check that the code from the lookup drives onAnswerSlotClicked with that same slot. For each of 3 to 9, and for 0, 31 and a negative value, it should check that an exception is thrown. For letters it should check that 1 to 7 give 23 to 29, and that 0 and 8 throw. For the instance query it should check codes 22, 23, 29, 40 and −1, expecting false, true, true, true and true. That pins down both the inverse and the unchanged default.

The activity can move to the factories later, button by button, since the old literals keep working. That is a separate change, and this one leaves every caller as it is.

@@ -2,7 +2,9 @@
  * Click handler for the unlimited brand-logos quiz that turns a fixed action code into a call on
  * one of two static helpers of the activity. Codes 0 to 22 call onAnswerSlotClicked and every
  * other code calls onLetterClicked, each with a number taken from the switch. The class holds no
- * state beyond the code and the activity.
+ * state beyond the code and the activity. Listeners can also be built from the answer slot or
+ * letter number itself, through forAnswerSlot and forLetter, which pick the matching code and
+ * refuse numbers that no code reaches.
  */
 package app.quiz.listeners;
 
@@ -15,20 +17,43 @@
     /**
      * The code-to-slot map is not a plain offset. Codes 0 to 9 give answer slots 10 to 19, and
      * code 10 gives slot 1. Codes 11 to 20 give slots 20 to 29, code 21 gives slot 2 and code 22
-     * gives slot 30. Answer slots 3 to 9 are not reached from this listener.
+     * gives slot 30. Answer slots 3 to 9 are not reached from this listener, so answerSlotAction
+     * and forAnswerSlot refuse them.
      */
     public final int action;
     public final PlayBrandLogosUnlimited_2 quiz;
+
+    /** First action code that clicks a letter instead of an answer slot. */
+    private static final int FIRST_LETTER_ACTION = 23;
+    /** Highest letter number a listener can click; the default arm clicks it. */
+    private static final int LAST_LETTER = 7;
 
     public PlayBrandLogosClickListener(PlayBrandLogosUnlimited_2 quiz, int action) {
         this.action = action;
         this.quiz = quiz;
     }
 
+    /**
+     * Builds the listener that clicks the given answer slot, using the code map described above.
+     * Slots 3 to 9 and any slot outside 1 to 30 have no code and are refused.
+     */
+    public static PlayBrandLogosClickListener forAnswerSlot(PlayBrandLogosUnlimited_2 quiz, int slot) {
+        return new PlayBrandLogosClickListener(quiz, answerSlotAction(slot));
+    }
+
+    /**
+     * Builds the listener that clicks the given letter. Letters 1 to 6 use codes 23 to 28 and
+     * letter 7 uses code 29, the first code that reaches the default arm.
+     */
+    public static PlayBrandLogosClickListener forLetter(PlayBrandLogosUnlimited_2 quiz, int letter) {
+        return new PlayBrandLogosClickListener(quiz, letterAction(letter));
+    }
+
     @Override
     public void onClick(View view) {
-        // Letter codes are offset by 22, so code 23 gives letter 1 and code 28 gives letter 6. Any
-        // code from 29 up, and any negative code, falls to the default and clicks letter 7.
+        // Letter codes are offset by 22, so code 23 gives letter 1 and code 29 gives letter 7, the
+        // code forLetter picks for it. Any code above 29, and any negative code, falls to the
+        // default and also clicks letter 7.
         switch (action) {
             case 0:
                 PlayBrandLogosUnlimited_2.onAnswerSlotClicked(quiz, 10);
@@ -60,6 +85,7 @@
             case 9:
                 PlayBrandLogosUnlimited_2.onAnswerSlotClicked(quiz, 19);
                 break;
+            // Answer slot 1 breaks the run between slots 19 and 20.
             case 10:
                 PlayBrandLogosUnlimited_2.onAnswerSlotClicked(quiz, 1);
                 break;
@@ -93,6 +119,7 @@
             case 20:
                 PlayBrandLogosUnlimited_2.onAnswerSlotClicked(quiz, 29);
                 break;
+            // Slots 2 and 30 close the map after slot 29.
             case 21:
                 PlayBrandLogosUnlimited_2.onAnswerSlotClicked(quiz, 2);
                 break;
@@ -117,8 +144,42 @@
             case 28:
                 PlayBrandLogosUnlimited_2.onLetterClicked(quiz, 6);
                 break;
+            case 29:
             default:
                 PlayBrandLogosUnlimited_2.onLetterClicked(quiz, 7);
         }
     }
+
+    /** Tells whether this listener clicks a letter rather than an answer slot. */
+    public boolean clicksLetter() {
+        return action < 0 || action >= FIRST_LETTER_ACTION;
+    }
+
+    /** Returns the action code whose switch arm clicks the given answer slot. */
+    public static int answerSlotAction(int slot) {
+        if (slot == 1) {
+            return 10;
+        }
+        if (slot == 2) {
+            return 21;
+        }
+        if (slot >= 10 && slot <= 19) {
+            return slot - 10;
+        }
+        if (slot >= 20 && slot <= 29) {
+            return slot - 9;
+        }
+        if (slot == 30) {
+            return 22;
+        }
+        throw new IllegalArgumentException("No action code clicks answer slot " + slot);
+    }
+
+    /** Returns the action code whose switch arm clicks the given letter. */
+    public static int letterAction(int letter) {
+        if (letter < 1 || letter > LAST_LETTER) {
+            throw new IllegalArgumentException("No action code clicks letter " + letter);
+        }
+        return FIRST_LETTER_ACTION - 1 + letter;
+    }
 }
